The scan screen never asks the camera to focus. On phones with an auto focus lens the preview stays at the lens's default focus, so a barcode held close to the camera often stays blurred and frame after frame fails to decode. The scanner should keep refocusing while it waits for a code, and stop once a code is read, the screen is paused or the preview surface goes away. Fixed focus cameras must behave exactly as they do today, and the front light preference must keep working as before.

Today onResume opens the camera and reads its parameters only when the front light preference is set, in which case it switches the flash to torch mode and writes the parameters back. Nothing else about the camera is configured. The preview then starts either from onResume, if the surface already exists, or from surfaceCreated, and from there every frame goes to onPreviewFrame for a zxing decode. Nothing in the activity ever calls autoFocus or sets a focus mode, so the lens sits at whatever position the driver chose on open.

That is the cause of the gap. Barcodes are usually held a hand's width from the camera, and many drivers start at a far or infinity position. HybridBinarizer cannot recover a blurred bar pattern, so decodeWithState throws ReaderException on every frame, the frame is dropped, and the user sees a preview that never succeeds unless the device happens to focus on its own.

The fix rests on two things. First, onResume chooses a focus mode. I read getSupportedFocusModes from the same Parameters object the torch code already uses, and if it contains FOCUS_MODE_AUTO I set that mode and remember the choice in a field, useAutoFocus. Second, while the preview runs, the activity asks for a focus pass, waits for the result, and asks again after a fixed pause of 1500 ms. A single pass at start would not be enough, because the user moves the code closer or farther while aiming; repeated passes keep up with that.

I keep to FOCUS_MODE_AUTO with an explicit autoFocus loop rather than the continuous modes. The continuous picture mode needs a newer platform than this code probably targets, and the explicit loop gives the same effect on every device that reports auto focus, with one code path to reason about. A device without auto focus, one reporting only fixed or infinity, gets useAutoFocus false and no focus calls at all.

The parameters handling changes shape a little. The Parameters object is now read once, always, because the focus modes have to be inspected even without the torch. It is written back only when something was changed, that is when the torch preference is set or auto focus was chosen. That keeps a fixed focus camera without the torch preference on exactly today's path, where setParameters is never called, and keeps the existing comment about reading, changing and writing back as a whole true.

For the loop itself I use a Handler created on the main thread together with a Runnable, focusRunnable, that calls requestAutoFocus, and an AutoFocusCallback, focusCallback, whose onAutoFocus posts the runnable again after the interval. The callback re-arms regardless of the success flag, since an unsuccessful pass on one frame says nothing about the next. The activity is created on the main thread and the camera is opened there, so the focus callbacks, the preview callbacks and the handler all run on one thread and the plain fields need no locking.

A separate field, focusing, says whether passes should still be made. It is set in startPreview only after camera.startPreview has returned, because autoFocus may only be called while a preview runs. If setPreviewDisplay throws IOException, the try block jumps to the catch before focusing is set, so no pass is requested against a preview that never started. startPreview also removes any pending runnable before starting, so that if it were ever called twice the loop would not run twice over.

Stopping is gathered in stopAutoFocus: it removes pending runnables, cancels a running pass with cancelAutoFocus when focusing was set and the camera is still open, and clears focusing. I call it in three places. onPause calls it first inside the camera null check, before the preview callback is removed, the preview stopped and the camera released, so no focus pass is in flight when release runs. surfaceDestroyed calls it, because without a surface the preview no longer delivers frames and a pass would be pointless or refused; hasSurface is still cleared and the camera still stays open until onPause, so that comment gets adjusted to mention the focus stop. And onPreviewFrame calls it right after the preview callback is set to null on a successful decode, so the lens stops hunting while the beep plays and the result screen starts.

Some timing cases need care. A focus result can already be queued when onPause releases the camera; onAutoFocus therefore re-arms only when camera is non-null and focusing is still true, and both have been cleared by then. The runnable goes through requestAutoFocus, which returns early under the same two conditions, so a late post does nothing. When surfaceCreated later starts the preview again, startPreview sets focusing anew and the loop resumes.

autoFocus and cancelAutoFocus throw RuntimeException when a driver refuses them, for example while the hardware is busy. The file's style for camera failures is to print the stack trace and carry on, as startPreview does with IOException, so I follow it. A refused autoFocus also posts the next attempt after the interval, so one refusal does not end the loop for the whole session.

Two examples. A device reporting the modes auto, infinity and macro, with the front light off: today onResume never touches the parameters, the lens stays where the driver left it and frames of a close code keep throwing ReaderException. With the new lines useAutoFocus is true, the focus mode becomes auto, setParameters is called once, and after startPreview a pass is requested; when it finishes, success or not, the next follows 1500 ms later until a decode, a destroyed surface or onPause stops it. A device reporting only fixed, with the front light off: today onResume never reads the parameters, and afterwards it reads them but writes nothing back; no focus call is made and scanning behaves exactly as before. With the front light on, both devices still get the torch as today, written in the same setParameters call as the focus mode.

Nothing visible to other screens changes. The intent action, its select_type and rawContent extras, the history record fields and AppUtils.currentOrder are untouched, and the class keeps its name and the callback interfaces it implements; the focus callback is an inner object rather than a new interface on the activity. The tests build the activity with Robolectric's ActivityController, so the lifecycle methods they drive still exist with the same signatures. Robolectric's camera probably reports no focus modes, which the null check on getSupportedFocusModes covers, leaving those tests on the fixed focus path.

A test should pin down that with auto among the supported modes the camera is put in auto focus mode and autoFocus is called once the preview has started; that a second pass follows after the interval; that pausing removes pending passes and cancels focus before the camera is released; that a successful decode ends the loop; and that a camera reporting only fixed focus receives no setParameters call when the front light preference is off.

Two imports are needed, android.os.Handler for the scheduling and java.util.List for the focus mode list.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -34,6 +35,7 @@
 import com.galdetia.android.pub.parser.ResultParser;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames. The first decoded code is saved as a scan
@@ -58,6 +60,41 @@
 	 * One reader is reused for all frames and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Pause between the end of one focus pass and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * Schedules the focus passes on the main thread, where the camera callbacks also arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * Chosen in onResume: true when the camera offers auto focus and was put in that mode.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while focus passes should keep being made; set once the preview runs and cleared by
+	 * stopAutoFocus.
+	 */
+	private boolean focusing = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// Whether or not this pass found focus, the next one follows after the interval, so a
+			// code moved closer or farther is brought into focus again.
+			if (camera != null && focusing) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +115,18 @@
 		// The same preference names and defaults as SettingsActivity: the torch is off unless
 		// preferences_front_light is set.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		if (preferences.getBoolean("preferences_front_light", false)) {
-			Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = camera.getParameters();
+		boolean frontLight = preferences.getBoolean("preferences_front_light", false);
+		if (frontLight) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		// Auto focus is used when the camera offers it; a fixed focus camera is left as it is.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (useAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		if (frontLight || useAutoFocus) {
 			// The parameters are read, changed and written back as a whole.
 			camera.setParameters(parameters);
 		}
@@ -97,6 +143,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Pending focus passes are dropped and a running one cancelled before the camera goes.
+			stopAutoFocus();
 			// The callback is removed before stopping and releasing, so no frame reaches
 			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
@@ -112,9 +160,40 @@
 			// A failure to attach the surface is only logged.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus passes need a running preview, so the loop starts only here.
+			if (useAutoFocus) {
+				focusHandler.removeCallbacks(focusRunnable);
+				focusing = true;
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A refused pass is only logged; the next one is tried after the interval.
+			e.printStackTrace();
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -132,8 +211,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Only the flag is cleared; the camera stays open until onPause.
+		// The focus passes stop with the surface; the camera stays open until onPause.
 		hasSurface = false;
+		stopAutoFocus();
 	}
 
 	/**
@@ -151,8 +231,9 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// No further frames once a code is read.
+			// No further frames or focus passes once a code is read.
 			frameCamera.setPreviewCallback(null);
+			stopAutoFocus();
 			handleDecode(result);
 		} catch (ReaderException e) {
 			// no code in this frame
